The adapter test binds one chosen row per adapter. The bookmark and quiz lists hold a single entry each, and only the first highlight is clicked. An adapter that ignored the bound position, or reported a neighbouring row's page or id, would still pass. Nothing checks that an adapter reports as many rows as its list holds. I want coverage that walks every row of multi-entry lists for the contents, bookmark, highlight and quiz adapters. Each row should show its own entry and report its own page or id when clicked. The existing checks must stay as they are.

Today `pdfRowsShowTheirEntriesAndReportTheZeroBasedPage` builds each adapter and drives it through `row()`. That helper calls `onCreateViewHolder` and `onBindViewHolder` for a single position. The contents list has two entries and only position 1 is bound and clicked. The bookmark list is a `Collections.singletonList`, so position 0 is the only position there is. The highlight list has two entries, but only row 0 gets its container and edit icon clicked. Row 1 is bound only to check the strike-through flag. The quiz list is also a singleton.

Picture an adapter that reads `items.get(0)` instead of `items.get(position)`, or that captures the position wrongly in its click listener. The bookmark checks would still see "7" and receive 6. The quiz checks would still see "Kuis Bab 1" and receive "q7". A highlight adapter that sent row 1's container click to row 0's page would not be caught either, because that click is never made. And nothing ever calls `getItemCount`, so an adapter that under-reports its rows passes as well. These are the mistakes that list adapters most plausibly make, so the gap is real.

I keep the existing test as it is. It checks the combined order 4, 6, 2 across three listeners that share one list. That is a separate property, and splitting it up would lose that check. Instead I add a second test that is only about per-row correctness. It gives each adapter a list of several entries, binds every position in turn, checks the text each row shows, clicks each row, and compares what its own collecting list received with the expected sequence.

To keep that test short I add a companion to `row()` called `rows()`. It asserts that `getItemCount()` equals the expected count, then binds positions 0 up to that count and returns the holders in order. The count assertion comes first on purpose. If the count were wrong, I want the failure to say so directly, not to show up as an index error in the binding loop. Because the returned list is typed on the adapter's own holder type, callers receive it as `List<? extends RecyclerView.ViewHolder>`. A plain `List<RecyclerView.ViewHolder>` target would not accept the inferred type. This needs an import of `java.util.List`.

The quiz rows need more than one `QuizModel`, and the existing test sets `id_quiz` and `title_quiz` by reflection in an inline loop. Copying that loop for every quiz would duplicate the brittle part. So I move it into a static `quiz(id, title)` helper that builds and returns the model. The existing test then calls `quiz("q7", "Kuis Bab 1")`. The comment about `getDeclaredField` throwing `NoSuchFieldException` on a rename moves with the loop, because that is still where the failure would happen. The local variable named `quiz` can sit next to the method of the same name, since Java keeps the two namespaces apart.

For contents I use three entries: "Pendahuluan" at page 0, "Masa Kerajaan" at 4 and "Masa Kolonial" at 9. The rows must show those titles in order, and the clicks must give 0, 4, 9. Page 0 is a useful case here. Any accidental one-based shift, like the one the bookmark label applies on purpose, would report 1 and fail.

For bookmarks I keep the existing entry at page 6 and add one at page 11 with a different label. The existing test shows that the label is the stored page plus one while the click reports the stored page. So row 0 should show "7", row 1 should show "12", and the collected pages should be 6 then 11. Here the present lines fall short: with a singleton list, a position-blind adapter passes. Under the new test, that adapter would show "7" on row 1 where "12" is expected, and would report 6, 6.

For highlights I reuse the two entries from the existing test. One is at page 2, with notes "catatan" and the last constructor value 1. The other is at page 3, with null notes and last value 0, and the existing test shows that row as struck through. I check that row 0 is not struck and row 1 is. I click both containers and expect 2 then 3. I leave the edit callback empty. The existing test already pins what it passes for row 0, and I don't want to assume how the library treats the edit icon on an entry without notes.

For quizzes I build "q7" / "Kuis Bab 1" and "q8" / "Kuis Bab 2" through the new helper. I expect the titles in row order and the ids "q7", "q8" from the title clicks. That also keeps pinning that a click reports the id, not the title.

In this test each adapter has its own collecting list rather than the shared one. Any mismatch then points straight at the adapter responsible, and the cross-adapter ordering stays the concern of the first test. I update the header comment to match. It says adapters are driven through `row()` and that click results go into shared lists. That stops being the whole story, so it now mentions `rows()` and says results go into lists without insisting they are shared.

Binding several positions with fresh holders from the same unattached `FrameLayout` parent is exactly what `row()` already does repeatedly in the first test, so no new setup is needed. `Device.boot` in `@Before` still provides the context. The new test declares `throws Exception` because the quiz helper's reflection can throw checked exceptions, just as the existing test declares.

Nothing that callers rely on changes. `row()` keeps its signature and behaviour. The first test keeps every assertion, including the combined order and the "2/0/catatan" edit string. The only change inside it is that the quiz is built through the helper, and the fields still end up with the same values. The preference, helper and full-screen tests are untouched. The new test should pin down item counts of 3, 2, 2 and 2, the row texts and strike flags, and the click sequences [0, 4, 9], [6, 11], [2, 3] and [q7, q8].

@@ -2,9 +2,10 @@
  * Exercises parts of the bundled reader library inside this app. These are its list adapters for
  * the table of contents, bookmarks, highlights and embedded quizzes, plus its encrypted preference
  * store, size formatting, alarm helper, native-library search and a full-screen activity. Adapters
- * are driven through row(), which creates and binds a view holder without a RecyclerView. Click
- * results are collected into shared lists, so both their values and their order can be asserted at
- * the end. Device.boot runs before each test so the application context exists.
+ * are driven through row(), which creates and binds a view holder without a RecyclerView, and
+ * rows(), which checks the item count and binds every position in order. Click results are
+ * collected into lists, so both their values and their order can be asserted at the end.
+ * Device.boot runs before each test so the application context exists.
  */
 package mam.reader.ilibrary.lib;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import mam.reader.ilibrary.Device;
 import mam.reader.ilibrary.download.DownloadService;
@@ -74,6 +76,17 @@
         H holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    // Checks that the adapter reports exactly the expected number of rows, then binds every
+    // position from 0 upwards; the holders come back in position order.
+    static <H extends RecyclerView.ViewHolder> List<H> rows(RecyclerView.Adapter<H> adapter, FrameLayout parent, int expected) {
+        assertEquals(expected, adapter.getItemCount());
+        List<H> holders = new ArrayList<>();
+        for (int position = 0; position < expected; position++) {
+            holders.add(row(adapter, parent, position));
+        }
+        return holders;
     }
 
     @Test
@@ -126,15 +139,8 @@
         assertEquals(Arrays.asList(4, 6, 2), pages);
         assertEquals("2/0/catatan", edits.get(0));
 
-        // The quiz id and title are set by reflection on the private fields id_quiz and
-        // title_quiz. Renaming either field makes getDeclaredField throw NoSuchFieldException
-        // here.
-        QuizModel quiz = new QuizModel();
-        for (String[] field : new String[][]{{"id_quiz", "q7"}, {"title_quiz", "Kuis Bab 1"}}) {
-            java.lang.reflect.Field f = QuizModel.class.getDeclaredField(field[0]);
-            f.setAccessible(true);
-            f.set(quiz, field[1]);
-        }
+        // quiz() sets the id and title by reflection on the model's private fields.
+        QuizModel quiz = quiz("q7", "Kuis Bab 1");
         ArrayList<String> quizzes = new ArrayList<>();
         QuizEmbedAdapter quizAdapter = new QuizEmbedAdapter(context, Collections.singletonList(quiz));
         quizAdapter.setListener(quizzes::add);
@@ -211,4 +217,85 @@
         // itself.
         assertEquals(((android.content.ContextWrapper) context).getBaseContext(), MocoApp.Companion.getAppContext());
     }
+
+    @Test
+    public void everyRowShowsAndReportsItsOwnEntry() throws Exception {
+        // The first test binds one position per adapter, and its bookmark and quiz lists hold a
+        // single entry, so an adapter that always read its first item would still pass there.
+        // Here every list holds several entries and every position is bound and clicked in turn.
+        // Each adapter collects into its own list, so a row reporting a neighbour's entry shows up.
+        ArrayList<Integer> tocPages = new ArrayList<>();
+        TocAdapter toc = new TocAdapter(context, Arrays.asList(new Toc("Pendahuluan", 0), new Toc("Masa Kerajaan", 4),
+                new Toc("Masa Kolonial", 9)));
+        toc.setListener(tocPages::add);
+        List<? extends RecyclerView.ViewHolder> tocRows = rows(toc, parent, 3);
+        String[] tocTitles = {"Pendahuluan", "Masa Kerajaan", "Masa Kolonial"};
+        for (int i = 0; i < tocRows.size(); i++) {
+            assertEquals(tocTitles[i], ((TextView) tocRows.get(i).itemView.findViewById(R.id.toc_item_tvToc)).getText().toString());
+            tocRows.get(i).itemView.performClick();
+        }
+        // Page 0 comes back as 0, so no row shifts its page when reporting it.
+        assertEquals(Arrays.asList(0, 4, 9), tocPages);
+
+        ArrayList<Integer> bookmarkPages = new ArrayList<>();
+        BookmarkAdapter bookmarks = new BookmarkAdapter(context, Arrays.asList(
+                new BookmarkHandler.Bookmark(6, new BookmarkHandler.BookmarkLabel("Masa Kolonial", "Catatan Belanda")),
+                new BookmarkHandler.Bookmark(11, new BookmarkHandler.BookmarkLabel("Kemerdekaan", "Proklamasi"))));
+        bookmarks.setListener(bookmarkPages::add);
+        List<? extends RecyclerView.ViewHolder> bookmarkRows = rows(bookmarks, parent, 2);
+        // Each label is its own stored page plus one; each click reports the stored page.
+        String[] bookmarkLabels = {"7", "12"};
+        for (int i = 0; i < bookmarkRows.size(); i++) {
+            assertEquals(bookmarkLabels[i], ((TextView) bookmarkRows.get(i).itemView.findViewById(R.id.bookmarks_item_tvPage)).getText().toString());
+            bookmarkRows.get(i).itemView.performClick();
+        }
+        assertEquals(Arrays.asList(6, 11), bookmarkPages);
+
+        ArrayList<Integer> highlightPages = new ArrayList<>();
+        HighlightAdapter highlights = new HighlightAdapter(context, Arrays.asList(
+                new Highlight(2, 0, "Candi Jago", "catatan", 0, 1), new Highlight(3, 1, "coret", null, 2, 0)));
+        highlights.setListener(new HighlightAdapter.HighligthtAdapterCallback() {
+            @Override
+            public void highlightSelected(int page) {
+                highlightPages.add(page);
+            }
+
+            @Override
+            public void editHighlight(int page, int indexInPage, String notes, int adapterPosition) {
+            }
+        });
+        List<? extends RecyclerView.ViewHolder> highlightRows = rows(highlights, parent, 2);
+        // Only the second entry is struck through, and each container click reports its own page.
+        boolean[] struck = {false, true};
+        for (int i = 0; i < highlightRows.size(); i++) {
+            TextView text = highlightRows.get(i).itemView.findViewById(R.id.highlight_item_tvText);
+            assertEquals(struck[i], (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            highlightRows.get(i).itemView.findViewById(R.id.highlight_item_container).performClick();
+        }
+        assertEquals(Arrays.asList(2, 3), highlightPages);
+
+        ArrayList<String> quizIds = new ArrayList<>();
+        QuizEmbedAdapter quizAdapter = new QuizEmbedAdapter(context, Arrays.asList(quiz("q7", "Kuis Bab 1"), quiz("q8", "Kuis Bab 2")));
+        quizAdapter.setListener(quizIds::add);
+        List<? extends RecyclerView.ViewHolder> quizRows = rows(quizAdapter, parent, 2);
+        String[] quizTitles = {"Kuis Bab 1", "Kuis Bab 2"};
+        for (int i = 0; i < quizRows.size(); i++) {
+            TextView title = quizRows.get(i).itemView.findViewById(R.id.tv_title_quiz);
+            assertEquals(quizTitles[i], title.getText().toString());
+            title.performClick();
+        }
+        assertEquals(Arrays.asList("q7", "q8"), quizIds);
+    }
+
+    // The quiz id and title are set by reflection on the private fields id_quiz and title_quiz.
+    // Renaming either field makes getDeclaredField throw NoSuchFieldException here.
+    static QuizModel quiz(String id, String title) throws Exception {
+        QuizModel quiz = new QuizModel();
+        for (String[] field : new String[][]{{"id_quiz", id}, {"title_quiz", title}}) {
+            java.lang.reflect.Field f = QuizModel.class.getDeclaredField(field[0]);
+            f.setAccessible(true);
+            f.set(quiz, field[1]);
+        }
+        return quiz;
+    }
 }
